Pushed messages that reach the global listener are only logged today. When the headset pushes a battery update, the earbud and box icons do not change until the next poll completes its three-request chain. A pushed battery reply should update the icons at once, the same way a polled one does.

UpdateDeviceStatusListener is the global listener. It is registered while the fragment's view exists, and its onChanged only builds a "[Push Msg]" or "[Global Msg]" string and logs it. The icons change in just one place: BatteryInfoListener.onRead, and only after a TWS status reply and a device-info reply have come back first. Any message the SDK pushes with battery content is therefore thrown away. The icons stay stale for up to one poll interval plus the three request round trips.

The simplest fix is to send such a push through BatteryInfoListener itself. I will check in onChanged whether the content is an AirohaBatteryInfo and, if so, call new BatteryInfoListener().onRead(statusCode, airohaBaseMsg). That path already hops to the UI thread, checks for STATUS_SUCCESS and a non-null message, casts the content, draws master and slave on the correct sides using the current isRightAgent, and clamps the box level. I considered moving the drawing into a separate method so both listeners could share it, but that would move a large block for no gain. I also considered matching on a message ID, but an instanceof test on the content does not depend on SDK enum names.

On edge cases: a null message or non-battery content skips the new branch, and the existing logging continues as before. A failed status code is filtered out inside BatteryInfoListener. isRightAgent keeps its value from the last device-info reply, or true before the first reply, just as it does for polled data. The push can arrive while the fragment is hidden, and setting the ObservableInt fields then is harmless. The file header says the global listener logs pushed and global messages, so that sentence needs updating. A test should send a pushed battery message to onChanged and check that the three ObservableInt fields change without a poll.

Example: isRightAgent is true, a partner exists, and a push arrives with master 45, slave 10 and box 60. Today nothing changes until the next poll. With the new branch, rightDrawableId becomes headset_battery_right_3 (45 / 20 = 2), leftDrawableId becomes headset_battery_left_1, and boxDrawableId becomes box_battery_3 (60 / 25 + 1 = 3) right away. A push whose content is not battery info only produces the existing log line.

@@ -6,7 +6,8 @@
  * the bound layout reads. Each listener moves to the UI thread through runOnUiThread before
  * reading its reply. Polling starts on resume, on unhide or on refreshData(true), and stops on
  * pause, on hide or on refreshData(false); a global listener registered only while the view exists
- * logs pushed and global messages.
+ * logs pushed and global messages, and sends any message carrying battery info through the same
+ * battery handling as a polled reply, so the icons update without waiting for the next poll.
  */
 package com.wellatra.app.ui.home;
 
@@ -445,6 +446,11 @@
 
         @Override
         public void onChanged(AirohaStatusCode statusCode, AirohaBaseMsg airohaBaseMsg) {
+            // A pushed battery message goes through the polled battery path, which checks the
+            // status, moves to the UI thread and draws each level on the current agent's side.
+            if (airohaBaseMsg != null && airohaBaseMsg.getMsgContent() instanceof AirohaBatteryInfo) {
+                new BatteryInfoListener().onRead(statusCode, airohaBaseMsg);
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
